On the provider selection screen, tapping an entry that is not marked current starts the switch at once: `deleteIvr` runs and the app then opens the main activity. A stray tap is enough, and there is no chance to back out.

Ask the user to confirm first, with a short message saying that IVR data is deleted and the main screen opens. Accepting does what a tap does today. Declining or dismissing the question must leave everything untouched. If the screen is recreated, for example by rotation, while the question is open, it should be asked again. Tapping the current entry still does nothing.

The listener in `onViewCreated` checks only `provider.isCurrent`. When that is false it launches a coroutine on `lifecycleScope`, shows the progress dialog and goes on to `deleteIvr(provider.id)`. Nothing stands between the tap and the deletion. Judging by its name, `deleteIvr` removes something that the user probably cannot easily get back, so a single accidental touch on a list row is too weak a signal to start it.

Take the case where `getIvrCount()` returns 0. The "Production" entry is built with id 1 and with `getIvrCount() == 1` evaluated to false, so it is not current. Today a tap on it leads straight to the progress dialog and `deleteIvr(1)`. With the new behaviour the same tap opens a question, and `deleteIvr(1)` runs only after the positive button is pressed. The negative button, the back key or a touch outside ends the coroutine before the progress dialog appears. When `getIvrCount()` returns 1, "Production" is current, and a tap on it is ignored both before and after the change.

The smallest fit is to keep the sequence where it is and make the question its first step. The work already lives in a coroutine, so a suspending `confirmSwitch` that returns a Boolean reads naturally: if the answer is false, the coroutine returns, and otherwise the existing steps follow unchanged. The alternative is to start the coroutine from the positive button's callback. That would mean moving the whole delete-and-restart block into a separate function, and the dialog would then need its own cleanup when the fragment goes away.

To bridge the dialog to the coroutine I use `suspendCancellableCoroutine`. Resuming from each button and from a cancel listener would give several places that could resume the same continuation, and resuming twice is an error. Instead, the positive button only sets a local `accepted` flag, and the dismiss listener does the single resume with that flag. A platform `AlertDialog` dismisses itself after a button press, and cancelling it also dismisses it, so every way of closing the dialog arrives at the same listener. The flag starts as false, which makes declining the default.

Destruction of the fragment needs care, because the dialog belongs to the activity's window. `lifecycleScope` cancels the coroutine when the fragment's lifecycle is destroyed, and `invokeOnCancellation` then dismisses the dialog, so its window is not leaked. That dismissal also triggers the dismiss listener, but a `resume` on an already cancelled `CancellableContinuation` is ignored. The code after the suspension point does not run either, so a rotation can never be mistaken for an answer.

Without anything further, rotating the device would make the question vanish silently. `SelectProviderViewModel` is scoped to the fragment and survives a configuration change, so it is the right holder for the entry in question. `confirmSwitch` stores the entry in `pendingProvider` before it suspends and clears it after an answer. Because cancellation skips the clearing, the entry is still there when the view is created again, and `onViewCreated` passes it to the same listener. An entry whose question was answered is no longer pending, so a rotation during the deletion itself does not bring the question back. I keep the whole `ProviderItem` because the listener already takes one. The property is `internal`, since only this screen needs it.

This does not cover process death, because a plain property in a ViewModel is lost with the process. I accept that: the question is then simply not repeated, nothing has been deleted, and the user can tap again. Writing the entry to saved state would add machinery for a case that already fails safely.

For the texts, the title reuses `R.string.Select_Provider`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is an English literal, in line with the "Production" label that is also written directly in the code. It does not name the chosen entry, and moving it to a string resource would be a sensible follow-up. Its wording about deleted IVR data rests on the name `deleteIvr`, so it should be checked against what that method really removes.

Callers are not affected. `SettingsFragment` opens this screen with `SelectProviderFragment()`, and the constructor stays without arguments. Two comments would become false, though: the file header, which describes the tap as leading directly to `deleteIvr`, and the ViewModel's description, which says that it carries only the title. Both have to mention the entry awaiting confirmation.

A test should pin down that tapping a non-current entry does not call `deleteIvr` by itself, that accepting calls it once with that entry's id, and that cancelling by button or by back key never calls it. A further case should recreate the fragment with the question open, expect the question to appear again, and then accept it to see `deleteIvr` called with the same id. A last one should recreate the fragment after declining and expect no question.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed two-entry list and, when the user taps an entry not marked current, calls
- * deleteIvr with that entry's id behind a progress dialog and then starts the main activity. The
- * fragment-scoped SelectProviderViewModel only supplies the title through ObservableState, which
- * LayoutFragment receives from getUiState. IvrViewModel is obtained with activityViewModels, so
+ * Shows a fixed two-entry list and, when the user taps an entry not marked current, asks for
+ * confirmation, calls deleteIvr with that entry's id behind a progress dialog and then starts the
+ * main activity. The fragment-scoped SelectProviderViewModel supplies the title through
+ * ObservableState, which LayoutFragment receives from getUiState, and remembers the entry that
+ * awaits confirmation. IvrViewModel is obtained with activityViewModels, so
  * this screen works on the same instance as other fragments of the host activity.
  */
 package about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -24,19 +26,25 @@
 import app.evtevo.LayoutFragment
 import app.main.IvrViewModel
 import com.renmera.phoneivr.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SelectProviderFragment : LayoutFragment(R.layout.select_provider_fragment) {
 
     /**
-     * Carries only the screen title; getText2 is called once when the ViewModel is created, so the
-     * flow keeps that text for the ViewModel's lifetime.
+     * Carries the screen title and the entry awaiting confirmation; getText2 is called once when
+     * the ViewModel is created, so the flow keeps that text for the ViewModel's lifetime.
      */
     class SelectProviderViewModel(app: Application) : AndroidViewModel(app), ObservableState {
         private val title = MutableStateFlow(getText2(R.string.Select_Provider))
 
         override val titleText get() = title
+
+        // Set while the confirmation is open, so that it can be asked again after the fragment is
+        // recreated.
+        internal var pendingProvider: ProviderAdapter.ProviderItem? = null
     }
 
     private val providerModelLazy by viewModels<SelectProviderViewModel>()
@@ -48,13 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = RecyclerListBinding.bind(view.findViewById(R.id.list))
-        // Tapping the entry already marked current does nothing; only the other entry starts the
-        // delete-then-restart sequence.
+        // Tapping the entry already marked current does nothing; any other entry starts the
+        // delete-then-restart sequence once the user has confirmed it.
         val listener: (ProviderAdapter.ProviderItem) -> Unit = { provider ->
             if (!provider.isCurrent) {
                 // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                 // destroyed, in which case startMainActivity is never reached.
                 lifecycleScope.launch {
+                    if (!confirmSwitch(provider)) {
+                        return@launch
+                    }
                     val dialog = showProgressDialog()
                     try {
                         repositoryLazy.deleteIvr(provider.id)
@@ -90,6 +101,31 @@
                 )
             )
         )
+        // A confirmation that was still open when the fragment was destroyed is asked again.
+        providerModelLazy.pendingProvider?.let(listener)
+    }
+
+    /**
+     * Asks whether to switch to the given entry and returns true only if the user accepts. If the
+     * coroutine is cancelled first, the dialog is closed and the entry stays pending.
+     */
+    private suspend fun confirmSwitch(provider: ProviderAdapter.ProviderItem): Boolean {
+        providerModelLazy.pendingProvider = provider
+        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            // Every way of closing the dialog ends in the dismiss listener, so the coroutine is
+            // resumed from that one place.
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.Select_Provider)
+                .setMessage("Switching the provider deletes IVR data and then opens the main screen.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+        providerModelLazy.pendingProvider = null
+        return confirmed
     }
 
 }
